The test helper that runs the start command's program as a separate Java process waits for it with no limit. If that program never stops, for example because a change keeps the server running after its console input ends, the test hangs until the whole build is stopped, and nothing of what the program printed reaches the report. The program should get a bounded time. Past it, the process should be killed and the test should fail with a clear message holding everything printed so far. Runs that finish in time must behave exactly as they do now, and slower machines need a way to raise the limit.

The static `main` helper builds a `java` command line that runs `org.bukkit.craftbukkit.Main` in the given folder. It writes the console lines to the child's standard input, closes that stream, then reads standard output until it ends and calls `process.waitFor()`. Standard error is already merged into standard output. The read loop blocks until the child closes its output, which in practice means until the child exits. Neither the loop nor `waitFor()` has any bound.

The weakness is that the whole helper depends on the child stopping on its own. Closing standard input probably makes the stand-in server's console see end of input and shut down, but that is exactly the behaviour such a test may be checking. If a regression leaves a non-daemon thread alive, or the console loop ignores end of input, the read loop never returns. JUnit then never gets a result. The build sits there until a CI limit or a person kills it. Everything the child printed sits in the `ByteArrayOutputStream`, but no one ever sees it, and that output is the most useful clue to why the program did not stop.

A bound has to apply while output is still being read, so reading can no longer happen on the calling thread. A blocking `read` cannot be interrupted or given a timeout. I considered polling `available()` in a loop with sleeps. That works, but it is clumsy, and it still leaves the end of the stream to be detected by a blocking read. The cleaner split is to copy the child's output on a separate daemon thread and have the calling thread use `Process.waitFor(long, TimeUnit)`. That method returns false when the time runs out. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so the caller can take a snapshot of what has been printed while the reader thread is still running, without extra locking.

On the normal path the caller waits for the process within the limit. It then joins the reader thread with no bound, so the child's last bytes are still drained after it exits, and returns the decoded string as before. The same buffer size and the same `> 0` read condition move into a small `copy` helper, so the bytes collected and their UTF-8 decoding do not change. For a run that prints the startup banner and stops after five seconds, callers get the identical string today and afterwards.

On the timeout path the process is killed with `destroyForcibly()`, and the helper waits up to ten seconds for that to take effect. It also joins the reader for at most ten seconds, so a stuck pipe cannot bring the hang back. Then it throws an `AssertionError` whose message states the limit and contains everything printed so far. I chose `AssertionError` over a checked or runtime exception because this is test support code. A program that does not stop is a failed expectation about the product, and JUnit reports it as a failure with the message shown in full, not as an error in the test's setup. The method already declares `throws Exception`, so no caller has to change its signature.

Killing the child can make the pending `read` on the reader thread throw an `IOException` instead of returning -1, depending on the platform. The `copy` helper catches that and simply stops. Whatever it has read is kept in the buffer, and the timeout message is built from the buffer. For the same reason the thread is a daemon. If the bounded join ever gives up, a leftover reader thread must not keep the test JVM alive.

The limit comes from a constant read once through `Long.getLong("botmaker.test.main-timeout", 120)`. Two minutes is comfortably longer than a stand-in server needs to start, run a few console lines including waits like `wait 300`, and stop. It is still short enough that a hang shows up quickly. A slow CI machine can raise it with a `-D` flag on the test JVM without touching code. The property name lives only in the test sources and is not a plugin setting, so it affects nothing that a server or its saved data relies on. I keep it as a constant rather than adding a parameter to `main`. Every existing call passes the update URL, the console lines and the program arguments positionally, and a new parameter or an overload would add noise to all of them for a value none of them needs to vary.

Writing to standard input stays before the reader starts, as it does now. The input is a few short console lines, far below any pipe buffer, so writing them before anyone drains the output cannot deadlock. If it ever could, the hang would lie outside what this change addresses, and moving the write is not needed for the bound.

The Javadoc of `main` currently says only that it gives back all the program printed. That is no longer the whole contract, so it gains a sentence. It says that a program still running after `MAIN_TIMEOUT` seconds is killed and that an `AssertionError` carrying the output so far is thrown. The constant gets its own comment naming the system property. The change needs `java.io.IOException` and `java.io.InputStream` for the helper and `java.util.concurrent.TimeUnit` for the waits, and each goes into the existing alphabetical import groups.

Take an example input. The folder holds a valid setup, the lines are "stop\n", and the child exits after eight seconds having printed its startup lines. Under the present code `main` returns those lines after eight seconds. Under the new code `waitFor(120, SECONDS)` returns true after eight seconds, the reader is joined, and the same lines come back. Now suppose the child ignores end of input and keeps running. The present code blocks in `read` indefinitely. The new code sees `waitFor` return false at 120 seconds, kills the process, and throws an `AssertionError` whose message begins "The start command's program was still running after 120 seconds and was killed; it printed:" followed by the startup lines.

A check of the helper itself should pin down both paths. A program that exits should give back exactly what it printed, including its last lines, which shows the final join drains the pipe. A program that never stops should fail within roughly the limit plus the two ten-second grace periods, and the failure message should contain the output printed before the kill. The second case is easiest to exercise by running the test JVM with the system property set to a few seconds, which is another reason to read the limit from a property.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,6 +28,12 @@
 final class StandIn {
 
 	private static final Logger SERVER_LOG = Logger.getLogger("Minecraft");
+
+	/**
+	 * How long, in seconds, the start command's program may run before it is killed, unless the
+	 * system property botmaker.test.main-timeout gives another limit.
+	 */
+	private static final long MAIN_TIMEOUT = Long.getLong("botmaker.test.main-timeout", 120);
 
 	private final StandInServer server;
 	final String startOutput;
@@ -60,7 +69,8 @@
 
 	/**
 	 * Runs the start command's program in root with the console lines as its input, and gives
-	 * back all it printed.
+	 * back all it printed. A program still running after MAIN_TIMEOUT seconds is killed, and an
+	 * AssertionError carrying what it printed so far is thrown.
 	 */
 	static String main(File root, String updateUrl, String lines, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
@@ -71,11 +81,16 @@
 		process.getOutputStream().write(lines.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int read; (read = process.getInputStream().read(buffer)) > 0;) {
-			output.write(buffer, 0, read);
+		Thread reader = new Thread(() -> copy(process.getInputStream(), output), "StandIn main output");
+		reader.setDaemon(true);
+		reader.start();
+		if (!process.waitFor(MAIN_TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new AssertionError("The start command's program was still running after " + MAIN_TIMEOUT + " seconds and was killed; it printed:\n"
+					+ new String(output.toByteArray(), StandardCharsets.UTF_8));
 		}
-		process.waitFor();
+		reader.join();
 		return new String(output.toByteArray(), StandardCharsets.UTF_8);
 	}
 
@@ -127,4 +142,18 @@
 		out.print(printed);
 		return printed;
 	}
+
+	/**
+	 * Copies in to out until in ends or can no longer be read, as when its process is killed.
+	 */
+	private static void copy(InputStream in, ByteArrayOutputStream out) {
+		byte[] buffer = new byte[8192];
+		try {
+			for (int read; (read = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// The stream closed with its process; what was read so far stays in out.
+		}
+	}
 }
